Banner titles are coloured wrongly for some offer names. When the colon has no space after it, as in "Cinema:Tuesday", the first letter of the second part keeps the plain colour. When the colon belongs to a time, as in "Happy hour 18:00", the title is treated as if it had two parts and a lone digit gets coloured. The whole second part should be coloured, whatever the spacing after the colon. A colon standing between two digits should not count as the divider, so a title with no other colon stays plain. Names like "Cinema: Tuesday" must look as they do now.

The title handling in bindBanner takes the first colon in offerName with indexOf and starts the colour span at that position plus two, clamped to the title length by minOf. That offset carries a silent assumption: exactly one space follows the colon. The choice of the first colon carries another: any colon in a title divides a heading from its highlighted part. Offer names are free text, so neither is safe, and when either fails the row shows a visibly broken title rather than a slightly different one.

Take "Cinema:Tuesday", which is 14 characters long with the colon at index 6. The present lines start the span at 8, so "uesday" is coloured and the "T" at index 7 is left in the default colour. With the start found by stepping over whitespace after the colon, there is none to step over, the start is 7, and all of "Tuesday" is coloured. For "Cinema: Tuesday" the start moves past the single space to 8, the same position as today, so the well-formed case does not shift.

The second failure is the time. In "Happy hour 18:00" the colon is at index 13 and the length is 16, so the span starts at 15 and covers only the final "0". Fixing the spacing alone would make it cover "00", which is no better. The colon itself is the wrong one to use, so the search has to reject it. A colon with a digit directly on both sides is almost always a time or a ratio, so that is the rule I want.

Rejecting a colon should not end the search. In "18:00 Cinema: Tuesday" the first colon is at index 2, and today the colour starts at 4 and runs over "0 Cinema: Tuesday". If the search moves on to the next colon, it finds the one at index 12, the start becomes 14, and just "Tuesday" is highlighted. So the lookup is a loop that continues from the position after each rejected colon and yields -1 once none are left. That value already leads to the else branch, which sets the plain title, so a title whose only colon sits in a time needs no new branch.

A simpler option is to look for a colon followed by a space. It would handle the time, and the existing offset of two would then be right, but "Cinema:Tuesday" would lose its highlight altogether, which trades one wrong rendering for another. Splitting the string and trimming the second half is another option, but the span needs positions in the original title, so I would have to work the offset back out afterwards. Working with indices directly is shorter and leaves the displayed text untouched.

The digit rule has a cost I accept. A name such as "Top 10:50 minutes", where the colon really is meant as a divider, will now be plain. Today it colours "0 minutes", which is already wrong, and nothing in the text tells it apart from a time. Plain is the safer result. A colon with a digit on one side only, as in "Offer:50% off", still divides the title, and there the highlight gains the "5" that it misses now.

The ends of the string need care. For "Offer:" the colon is at index 5 and the length is 6; the whitespace loop stops at the length, so the start is 6 and the span is empty, exactly what the minOf clamp produces today. A colon followed only by spaces ends up at the length too. Checking the neighbours of a colon at the very start or end of the title must not read out of range, so I use getOrNull there and treat a missing neighbour as not a digit.

bindBanner keeps its signature and its return value, so HomeAdapter, which passes the item and its bannerClick callback, is unaffected. The colour resource, the span flag and the end of the span stay as they are. The inline comment that explains the start position describes the fixed skip and the clamp, so it has to be rewritten with the new arithmetic, and the summary at the top should say that not every colon counts.

Tests should pin the span start for "Cinema: Tuesday", "Cinema:Tuesday" and "18:00 Cinema: Tuesday" at 8, 7 and 14, that "Happy hour 18:00" carries no colour span, and that "Offer:" binds without an exception. SpannableString is an Android class, so these probably need an instrumented test or a simulated Android environment. Binding a plain title after a coloured one into the same holder is also worth a check, since both branches write textViewTitle and the second must fully replace the first.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-banner item into a RecyclerView row. It colours the part of the offer name after
- * a colon, shows the offer description, and hands a single image URL to a banner pager. The same
+ * a separating colon (not one inside a time such as 18:00), shows the offer description, and hands
+ * a single image URL to a banner pager. The same
  * optional click callback is wired both to the pager's offer click and to a tap on the row root,
  * and each passes the bound item.
  */
@@ -34,6 +35,37 @@
         onBannerClick?.invoke(item)
     }
 
+    /**
+     * Finds the colon that divides the title into a heading and its highlighted part. A colon with
+     * a digit on both sides, as in "18:00", belongs to a time or a ratio and is passed over.
+     * Returns -1 when no colon divides the title.
+     */
+    private fun findSeparatorIndex(title: String): Int {
+        var index = title.indexOf(TITLE_SEPARATOR)
+        while (index != -1 && isBetweenDigits(title, index)) {
+            index = title.indexOf(TITLE_SEPARATOR, index + 1)
+        }
+        return index
+    }
+
+    private fun isBetweenDigits(title: String, index: Int): Boolean {
+        val before = title.getOrNull(index - 1)
+        val after = title.getOrNull(index + 1)
+        return before != null && after != null && before.isDigit() && after.isDigit()
+    }
+
+    /**
+     * Returns the position of the first non-blank character after the separator, or the title
+     * length when nothing but whitespace follows it.
+     */
+    private fun findHighlightStart(title: String, separatorIndex: Int): Int {
+        var start = separatorIndex + 1
+        while (start < title.length && title[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
     fun bindBanner(
         item: HomeAdapterItem.Banner,
         onBannerClick: ((HomeAdapterItem.Banner) -> Unit)?
@@ -42,17 +74,18 @@
         // the previous item.
         return binding.apply {
             val title = item.offer.offerName
-            val index = title.indexOf(":")
+            val index = findSeparatorIndex(title)
             if (index != -1) {
-                // For "Cinema: Tuesday" the colon is at index 6, so the span starts at 8, skipping
-                // the colon and the space. For "Offer:" (length 6, index 5), minOf clamps the
-                // start to 6, which gives an empty span and no out-of-range error.
+                // For "Cinema: Tuesday" the colon is at index 6 and the span starts at 8, skipping
+                // the colon and the space; for "Cinema:Tuesday" it starts at 7. For "Offer:"
+                // (length 6, index 5) the start is 6, which gives an empty span and no
+                // out-of-range error.
                 val spannableString = SpannableString(title)
 
                 // Set color for the substring from the next part of ':' till the end of the main title
                 spannableString.setSpan(
                     ForegroundColorSpan(root.context.getColor(item.color)),
-                    minOf(index + 2, title.length),
+                    findHighlightStart(title, index),
                     title.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -78,4 +111,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TITLE_SEPARATOR = ':'
+    }
 }
